TooltipBuilder handles the tooltip text and the pagination text with two copies of the same logic. Each copy turns a string resource, a plain string or a resource with arguments into the value given to the tooltip. The rule that the last assignment wins is explained on only one of them, so a later fix can easily reach one text and miss the other. The conversion and the rule should exist once and serve both texts. The builder's public properties and functions, their defaults and the tooltip they produce must stay as they are.

The builder accepts each of its two texts in three ways: a resource id property, a CharSequence property, and a function that takes a resource id with format arguments. For the main text, all three write to the private field _text. For the pagination text, all three write to _paginationText. These two fields are what build() passes to Tooltip. That makes six conversion statements where only three differ, because the pagination ones repeat the main ones with another target.

The duplication matters because the code carries a rule that is easy to break. The public properties are only entry points, and whichever one is used last decides the text. The comment that explains this sits in the setter of textRes, and nothing near paginationTextRes repeats it. Someone who changes how a resource becomes a Text has to find both groups, and the compiler will not complain if they update only one.

I want one small private class, TextSlot, that holds a single Text and offers the three ways to replace it. The builder then owns two instances, textSlot and paginationTextSlot, and every property setter and function forwards to one of them. The last-wins rule moves into the KDoc of that class, where it covers both texts. The setter of value is private, so the set functions are the only way to change a slot.

A smaller step would be to let textRes call the text() function and paginationTextRes call paginationText(). That removes only part of the repetition, since the CharSequence setters would still convert on their own and there would still be two fields with the same rule. It would also send a plain resource id through the spread call with an empty array, whereas today it calls resourceText() without arguments. The result is probably equal, but that depends on how resourceText is declared, so I keep a separate set overload for each call form. Property delegates are another option, but they would bring more machinery than four one-line setters justify.

Take a caller that assigns text = "Hello" and then textRes = 42. At present the first assignment stores "Hello".rawText() in _text and the second replaces it with 42.resourceText(), so the tooltip receives the resource text. With the slot, the same two assignments call textSlot.set("Hello") and textSlot.set(42), and textSlot.value ends up as 42.resourceText(). Likewise, paginationText(7, 1, 3) gives 7.resourceText(1, 3) both before and after, because the arguments arrive as an array and are spread only once, inside the slot.

Two details have to survive. First, the custom setters never write to their own backing field, so reading text after assigning "Hello" still gives an empty string, and reading textRes gives -1. That is odd, but changing it would alter what callers read, and it has nothing to do with the duplication. Second, a builder whose texts are never set must pass "".rawText() for both, so a new slot starts with exactly that value. Each text gets its own slot, so setting one cannot affect the other.

The public signatures do not move, which matters because the tooltip function runs a caller's lambda with TooltipBuilder as its receiver, and those lambdas assign these properties directly. In build() only the two text arguments change, and they keep their positions around rightBtn and leftBtn. Button's builder has a similar private _text, but it starts from the GOT_IT resource instead of an empty text, so I leave it alone and keep TextSlot private to this class.

A test should pin the last-wins rule for both texts, with the plain string set before the resource and also after it. It should check that format arguments reach the resulting Text for each function, that setting only the pagination text leaves the main text empty, and that an untouched builder yields two empty texts. Whether such a test can read the texts back from Tooltip still has to be checked.

@@ -29,29 +29,20 @@
     // Text
     @StringRes
     public var textRes: Int = -1
-        set(value) {
-            // Same last-wins rule as text and text(): only _text reaches the tooltip.
-            _text = value.resourceText()
-        }
-    private var _text: Text = "".rawText()
+        set(value) = textSlot.set(value)
+    private val textSlot = TextSlot()
 
     public var text: CharSequence = ""
-        set(value) {
-            _text = value.rawText()
-        }
+        set(value) = textSlot.set(value)
 
     // Pagination text
     @StringRes
     public var paginationTextRes: Int = -1
-        set(value) {
-            _paginationText = value.resourceText()
-        }
-    private var _paginationText: Text = "".rawText()
+        set(value) = paginationTextSlot.set(value)
+    private val paginationTextSlot = TextSlot()
 
     public var paginationText: CharSequence = ""
-        set(value) {
-            _paginationText = value.rawText()
-        }
+        set(value) = paginationTextSlot.set(value)
 
     /**
      * null means that button is not given to the tooltip.
@@ -60,12 +51,12 @@
     public var rightBtn: Button? = null
 
     public fun text(@StringRes resId: Int, vararg args: Any?): TooltipBuilder {
-        this._text = resId.resourceText(*args)
+        textSlot.set(resId, args)
         return this
     }
 
     public fun paginationText(@StringRes resId: Int, vararg args: Any?): TooltipBuilder {
-        this._paginationText = resId.resourceText(*args)
+        paginationTextSlot.set(resId, args)
         return this
     }
 
@@ -87,10 +78,10 @@
             position,
             hasCloseButton,
             closeButtonOnClickListener,
-            _text,
+            textSlot.value,
             rightBtn,
             leftBtn,
-            _paginationText,
+            paginationTextSlot.value,
             landscapeWidth
         )
     }
@@ -144,4 +135,26 @@
          */
         Compact(R.dimen.safe_tooltip_compact_width),
     }
+
+    /**
+     * Holds one text of the tooltip. Every set function replaces [value], so the last call wins,
+     * and only [value] reaches the tooltip.
+     */
+    private class TextSlot {
+
+        var value: Text = "".rawText()
+            private set
+
+        fun set(text: CharSequence) {
+            value = text.rawText()
+        }
+
+        fun set(@StringRes resId: Int) {
+            value = resId.resourceText()
+        }
+
+        fun set(@StringRes resId: Int, args: Array<out Any?>) {
+            value = resId.resourceText(*args)
+        }
+    }
 }
